Clearing a tag's theme leaves the theme's color behind. If a tag is given a blue color, then switched to the No.1 theme and later back to an unknown index such as -1, the label goes away but the tag stays red. The color the caller picked is lost, which hurts any view that is reused for different content.

Clearing a theme should bring back the color the tag had apart from the theme, or golden if it never had one. A color set while a theme is active must still apply at once and survive clearing.

The trouble sits in setTheme. It looks up the theme, stores it, and when the lookup succeeds it calls setTagColor with the theme's color. When the lookup fails it stores null and only refreshes the text. The comment above it says as much: an unknown index clears the theme but keeps the previous tagColor. The "previous" color, though, is whatever the last theme put there, not what the caller asked for.

The cause is that one field carries two meanings. setTagColor assigns tagColor and calls updateTagStyle, and it does exactly the same for a caller's choice and for a theme's color. Once a theme has passed through, nothing remembers what was there before. The label does not suffer from this, because the theme lives in its own field and the raw text is never overwritten by it.

An example makes it concrete. I take a tag with a blue TagColor and call setTheme(6), which the existing comment describes as the red color and the No.1 label. tagColor is now red. Then I call setTheme(-1). Under the present lines theme becomes null, the color branch is skipped, and tagColor is still red, so a plain tag is drawn in the colors of a theme it no longer has. Under the new lines the same sequence ends with theme null and tagColor blue.

This matters most when a view is reused, which is an ordinary way to show many tags. One item sets a theme, the next one clears it, and the second item is drawn differently depending on what came first. setThemeWithAuth goes through setTheme as well, so a user without an auth mark probably inherits the color of the previous user's mark in just the same way.

I want a second, private field, ownTagColor, for the color the tag has apart from any theme. The public tagColor keeps its role as the color being drawn, because other code may read it and updateTagStyle works from it. Turning tagColor into the caller's color and computing the drawn one elsewhere would be tidier on paper, but it would change what the public field means while a theme is set, and I do not want that.

setTagColor with a TagColor records its argument in both fields. That keeps the present rule that a color set during a theme wins immediately, and it makes that color the one that survives. With theme 6 active and a green color set afterwards, the tag is green under both versions, and clearing the theme leaves it green under both versions.

setTheme could bypass the setter and write tagColor itself, but I prefer to keep it calling setTagColor. The method is public and not final, so a subclass that overrides it would today also see theme colors pass through. Keeping that call keeps this behavior. The price is that setTagColor records the theme's color as the tag's own for a moment, so setTheme has to put the remembered color back straight after. A short comment has to explain that line, since it looks odd otherwise.

Because tagColor is a public field, somebody may assign it directly without the setter. A small helper, findOwnTagColor, covers this when the theme is about to change. If no theme is active, the current tagColor is by definition the tag's own. If a theme is active but tagColor differs from that theme's color, someone has replaced it since, so it also counts as the tag's own. Only when tagColor is exactly the theme's color does the helper fall back on ownTagColor.

Comparing references alone would not be enough, which is why setTagColor has to record as well. Suppose theme 6 is active and the caller explicitly sets the same red object. tagColor then equals the theme's color and the comparison cannot tell the two apart. Since the setter has stored red in ownTagColor, clearing the theme still gives red, which is what the caller asked for.

Going from one theme to another has to work too. Blue, then setTheme(6), then setTheme(7), then setTheme(-1) should end in blue. On the second call the helper sees that tagColor is still the first theme's color and returns the remembered blue, which setTheme keeps again after applying the new theme. Setting the same theme twice follows the same path, so the theme's color never replaces the remembered one.

An unknown index with no theme active must not touch the color. Today it only runs updateText, and I keep it so by restoring a color only when there was a theme to clear. The constructor applies the color before the theme, so the color attribute is what gets remembered when the theme attribute takes over, and the comment there should say that the two calls now depend on their order for this reason as well.

There is one case with nothing to restore. setTagColor with an int ignores an index that has no TagColor, so a tag may reach its first theme with tagColor still null. Leaving the theme's color there would repeat the defect, and updateTagStyle probably has no way to put the drawable's initial colors back from a null. I fall back to golden, which is probably also what a tag gets when its color attribute is absent. That is a visible choice, so the task states it.

The new field must not have an initializer. The superclass constructor runs before this class's field initializers, and it may already reach methods that an override here handles, so an explicit null could wipe out a value stored that early. The drawing order stays as it is, with the color applied through updateTagStyle before updateText. Clearing a theme now also refreshes the colors, which it needs to do. A style config set on the tag probably still wins over either color, since I leave updateTagStyle alone.

A test should pin down the sequences rather than single calls: blue, theme 6, then -1 ends blue; two themes in a row and then -1 ends blue; a color set during a theme survives clearing; the theme's own red set explicitly during theme 6 stays red; a direct assignment to tagColor during a theme survives; and -1 without a theme leaves the color untouched. A tag that never had a color should end golden. Callers that used a theme and then cleared it just to keep its color will see a difference, and they should call setTagColor instead.

@@ -1,7 +1,9 @@
 /*
  * Draws a tag, an optional icon next to text, through a TagDrawable, and lets callers pick colors
  * and preset themes by object or by integer index. The fields text, icon, tagColor, tagStyle and
- * theme hold the requested state. updateTagStyle copies the colors and style icon into the current
+ * theme hold the state that is drawn. A theme brings its own color, which takes over tagColor, so
+ * ownTagColor remembers the color the tag has apart from any theme, and setTheme puts that color
+ * back when the theme is cleared. updateTagStyle copies the colors and style icon into the current
  * drawable, and updateText copies the text and icon into it. Each setter stores its field and then
  * calls one or both of these, so the drawable always reflects the fields. onCreateDrawableState
  * adds KKTheme's states, so color lists in the drawable can react to the dark theme mode. The
@@ -64,6 +66,15 @@
     public TagColor tagColor;
     public TagTheme theme;
 
+    /**
+     * The color the tag has apart from any theme. While a theme is set, tagColor holds the theme's
+     * color and this field holds the one to return to. It is null as long as no color was set.
+     * It has no initializer on purpose, because the superclass constructor runs before field
+     * initializers and a value stored that early would be overwritten.
+     */
+    @Nullable
+    private TagColor ownTagColor;
+
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
     public static TagColor getTagColor(int value) {
 
@@ -269,8 +280,8 @@
     }
 
     public void setTagColor(int color) {
-        // An index with no TagColor is ignored and the current color stays, unlike setTheme, which
-        // clears on an unknown index.
+        // An index with no TagColor is ignored and the current color stays, unlike setTheme, where
+        // an unknown index clears the theme and brings back the tag's own color.
         TagColor tagColor = getTagColor(color);
         if (tagColor == null) {
             return;
@@ -278,7 +289,12 @@
         setTagColor(tagColor);
     }
 
+    /**
+     * The color applies at once, even over the color of an active theme, and it becomes the tag's
+     * own color, so it also stays when that theme is cleared later.
+     */
     public void setTagColor(@NonNull TagColor tagColor) {
+        this.ownTagColor = tagColor;
         this.tagColor = tagColor;
         updateTagStyle();
     }
@@ -298,17 +314,48 @@
     }
 
     /**
-     * An unknown index clears the theme but keeps the previous tagColor. A known theme also sets
-     * its own color, which runs updateTagStyle before updateText. For example, setTheme(6) sets
-     * the red color and the No.1 label.
+     * A known theme also sets its own color, which runs updateTagStyle before updateText. For
+     * example, setTheme(6) sets the red color and the No.1 label.
+     *
+     * An unknown index clears the theme and brings back the color the tag has apart from it. For
+     * example, a blue tag that gets setTheme(6) and then setTheme(-1) is blue again. If the tag
+     * never had a color of its own, it becomes golden. With no theme to clear, an unknown index
+     * leaves the color alone.
      */
     public void setTheme(int theme) {
-        TagTheme tagTheme = getTheme(theme);
+        final TagTheme previousTheme = this.theme;
+        final TagTheme tagTheme = getTheme(theme);
+        final TagColor ownColor = findOwnTagColor(previousTheme);
         this.theme = tagTheme;
-        if (tagTheme != null) setTagColor(tagTheme.tagColor);
+        if (tagTheme != null) {
+            setTagColor(tagTheme.tagColor);
+            // setTagColor has just recorded the theme's color as the tag's own, so the real one
+            // is put back here. Otherwise clearing the theme would return to the theme's color.
+            ownTagColor = ownColor;
+        } else if (previousTheme != null) {
+            setTagColor(ownColor == null ? TagColor.golden : ownColor);
+        }
         updateText();
     }
 
+    /**
+     * Finds the color the tag has apart from activeTheme, the theme set until now. The public
+     * tagColor field can be assigned without setTagColor, so a tagColor that is not the theme's
+     * color counts as the tag's own. Only when the theme's color is in place does the remembered
+     * color decide. The result is null if the tag never had a color of its own.
+     */
+    @Nullable
+    private TagColor findOwnTagColor(@Nullable TagTheme activeTheme) {
+        if (activeTheme == null || tagColor != activeTheme.tagColor) {
+            return tagColor;
+        }
+        return ownTagColor;
+    }
+
+    /**
+     * An auth map that matches no theme clears the current one, so the tag returns to its own
+     * color as described at setTheme.
+     */
     public void setThemeWithAuth(@NonNull Map<Integer, String> auth) {
         setTheme(themeIndexOf(auth));
     }
@@ -340,7 +387,8 @@
 
         // Size is applied first so the later calls fill the drawable that setSize may have
         // created. setTagColor runs before setTheme so a theme's own color overrides the color
-        // attribute. An empty text attribute is skipped, which leaves the text field null.
+        // attribute, and so the color attribute is remembered as the color to return to when the
+        // theme is cleared. An empty text attribute is skipped, which leaves the text field null.
         setSize(designSize);
         if (!TextUtils.isEmpty(text)) {
             setText(text);
